The tests for required temperatures and reefer status on order items prove less than they claim. testToShowTempRequired stores five temperatures but checks only the two lowest, never ties one to its item, and never updates any, although its description says "after update". testReeferStatus checks the flag in the same transaction that sets the temperature. No test covers an order mixing ordinary and reefer items. Every item's stored temperature should be checked, before and after a change, and reefer status read from committed data, mixed orders included. Items and orders these tests create should be removed afterwards.

I start with testToShowTempRequired, because its name and its checks are furthest apart. It creates five RE items with temperatures 54, 25, 74, -17 and -45, commits them, reloads the order, and hands the items to ordItemTempValue. That helper throws away which item a temperature came from: it puts the values in a TreeSet and returns them as sorted strings. The test then looks at index 0 and index 1 and nothing else.

Concretely, the present helper returns "-45.0", "-17.0", "25.0", "54.0", "74.0", and the two assertions compare the first two entries. If the first item came back with 25 and the second with 54, the sorted list would be identical and the test would pass. If the third item came back with 80 instead of 74, the list would end in "80.0" and the test would still pass. Three of the five stored values can be wrong without anyone noticing.

The helper has a second blind spot. Because it collects into a set and skips items without a temperature, two items at the same temperature become one entry and an item with none disappears. So I cannot simply add three more index checks: the list would have the right length only while all the values happen to be distinct and present. The cause is the shape of what the helper returns, and that is what I want to change.

I therefore replace it with ordItemTempByGkey, which returns a map from item gkey to required temperature, null included. The gkey is the right identity here because the test already collects it for each item it creates, and the clone test already compares items by it. The sequence number looks like an alternative, but it is only ever set in these lines, so relying on reading it back would rest on something I would have to check.

With a map on both sides, one equality assertion covers everything the two string checks covered and more. If all five pairs match, the lowest value is necessarily -45.0 and the next -17.0, so nothing is loosened. The failure message also improves, since JUnit prints the expected and actual maps rather than only saying that a condition was not true. I also compare the item count, so an extra or missing item shows up under its own message.

The five creation blocks differ only in quantity, height, weight, sequence number and temperature, and four of those advance in even steps or sit in an obvious list. I turn them into a loop over paired arrays of heights and temperatures. The quantities still run from 10 to 14, the weights from 2500 to 2900 in hundreds, and the sequence numbers from 211 to 251 in tens, so the stored data is the same as now. The expected map is filled in the same loop, which keeps each temperature next to the gkey it belongs to.

The method's own description promises that the values are right after an update, yet nothing is updated once the order is stored. I add that step in a session of its own. The second item goes from 25 to 54, the value the first item already has, and the fourth loses its temperature altogether. Those two changes are chosen because they are exactly what the old helper could not represent.

Following that second state through both versions shows the difference. The present helper would return "-45.0", "54.0" and "74.0", three entries for five items. The new map has five entries: 54.0 for the first and second items, 74.0 for the third, null for the fourth and -45.0 for the fifth. An update that lands on the wrong item, or a clear that is not stored, fails the comparison. Clearing relies on the temperature accepting null, which is probably fine since the present helper already guards against a null one.

Both comparisons need the same steps, so I put them in assertStoredTemps: open a new session, reload the order, compare, end the session. Reading in a fresh session matters because the point is what was committed, not what an object in memory still holds. The existing checks that the order is found and that its items are not empty move there with their messages, and so they now run twice.

testReeferStatus has a related weakness. It sets 5.0 on a GP item and reads the reefer flag inside the same transaction, so it says little about the stored order. I end that transaction after the temperature is saved and read the flag in another one, calling throwIfError as testUpdateReeferForPRISOGroupItems does. I also assert that the stored temperature really is 5.0 there. Otherwise a lost temperature would make the negative result true for the wrong reason.

The two reefer tests each use an order with a single item, so neither shows what happens when kinds are combined. I add testReeferStatusForMixedItems. It commits a booking with one GP item that has a temperature and confirms the flag is false, adds a PR item at -20.0, and confirms in a further transaction that the order has two items and the flag is true. I use PR with the same length, height and temperature as the existing positive test, so the only new factor is the company it keeps. Checking false first makes the later true attributable to the added item.

Cleanup has to follow. tearDown knows only _eqoiGkey1 and _eqoiGkey2, so the third, fourth and fifth items of the temperature test are never deleted by it explicitly, even though their gkeys are recorded, and _eqoiGkey6 plays no part in it at all. Numbered fields invite this, because each new item needs another block. I replace them with one list, and tearDown walks it before deleting the order. Item deletion still precedes order deletion, and the list is emptied afterwards, so a second call finds nothing to do.

The PR test keeps its booking gkey in a local array, which tearDown cannot reach, so its order and item stay in the database until the next run purges them. Lambdas can assign instance fields, so the array has no purpose once the gkey goes into _orderGkey. Its item joins the list as well. testDeepCloning only needs its two assignments turned into additions to that list; its assertions are not touched.

What I want pinned down is the pairing of item and temperature across a commit, the same pairing after a change that produces a duplicate and a null, and a reefer flag that answers for the whole order. Temperatures stay whole numbers, so exact Double comparison is reasonable, as the present string comparison already assumes. The imports follow the code: HashMap and Map come in, while Iterator, SortedSet and TreeSet go with the helper that needed them.

@@ -42,11 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -64,18 +63,13 @@
     private static final Logger LOGGER = Logger.getLogger(EquipmentOrderSaTestSuite.class);
 
     /**
-     * These are gkeys of entities a test created. tearDown deletes the vessel visit, the order and
-     * the first two items when their keys are set. The facility test uses _eroGkey and _edoGkey to
-     * reload its orders in later sessions.
+     * These are gkeys of entities a test created. tearDown deletes the vessel visit and the order
+     * when their keys are set, and every item whose key is in _eqoiGkeys. The facility test uses
+     * _eroGkey and _edoGkey to reload its orders in later sessions.
      */
     private Serializable _vvGkey;
     private Serializable _orderGkey;
-    private Serializable _eqoiGkey1;
-    private Serializable _eqoiGkey2;
-    private Serializable _eqoiGkey3;
-    private Serializable _eqoiGkey4;
-    private Serializable _eqoiGkey5;
-    private Serializable _eqoiGkey6;
+    private final List<Serializable> _eqoiGkeys = new ArrayList<Serializable>();
     private Serializable _eroGkey;
     private Serializable _edoGkey;
 
@@ -102,20 +96,14 @@
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 // Items are deleted before the order they were created under, and the order before
-                // the vessel visit it was created with. Each gkey is cleared once its row is
-                // deleted, so a second call skips it.
-                if (_eqoiGkey1 != null) {
-                    EquipmentOrderItem eqoi = (EquipmentOrderItem) HibernateApi.getInstance().load(EquipmentOrderItem.class, _eqoiGkey1);
+                // the vessel visit it was created with. The gkeys are cleared once their rows are
+                // deleted, so a second call skips them.
+                for (Serializable eqoiGkey : _eqoiGkeys) {
+                    EquipmentOrderItem eqoi = (EquipmentOrderItem) HibernateApi.getInstance().load(EquipmentOrderItem.class, eqoiGkey);
                     ArgoUtils.carefulDelete(eqoi);
                     LOGGER.info("Equipment order item deleted...");
-                    _eqoiGkey1 = null;
                 }
-                if (_eqoiGkey2 != null) {
-                    EquipmentOrderItem eqoi = (EquipmentOrderItem) HibernateApi.getInstance().load(EquipmentOrderItem.class, _eqoiGkey2);
-                    ArgoUtils.carefulDelete(eqoi);
-                    LOGGER.info("Equipment order item 2 deleted...");
-                    _eqoiGkey2 = null;
-                }
+                _eqoiGkeys.clear();
                 if (_orderGkey != null) {
                     EquipmentOrder order = (EquipmentOrder) HibernateApi.getInstance().load(EquipmentOrder.class, _orderGkey);
                     ArgoUtils.carefulDelete(order);
@@ -222,10 +210,10 @@
                 EquipmentOrderItem eoi1 = EquipmentOrderItem.create(order, 10L, EquipNominalLengthEnum.NOM20, EquipIsoGroupEnum.GP, EquipNominalHeightEnum.NOM40);
                 // Both item gkeys are kept for tearDown. The two items differ in length, ISO group
                 // and height, giving the clone two separate items to copy.
-                _eqoiGkey1 = eoi1.getEqboiGkey();
+                _eqoiGkeys.add(eoi1.getEqboiGkey());
                 // Set Equipment Order item 2
                 EquipmentOrderItem eoi2 = EquipmentOrderItem.create(order, 10L, EquipNominalLengthEnum.NOM40, EquipIsoGroupEnum.RE, EquipNominalHeightEnum.NOM80);
-                _eqoiGkey2 = eoi2.getEqboiGkey();
+                _eqoiGkeys.add(eoi2.getEqboiGkey());
                 // deepClone must return a new object that matches the original on order number,
                 // type substitution, dispatch reservation, agent, client ref, consignee,
                 // destination, dates, notes, origin, service type, shipper and trucking company.
@@ -442,20 +430,65 @@
                 // tearDown deletes them.
                 EquipmentOrderItem eqoi = EquipmentOrderItem.findOrCreateOrderItem(bkg, Long.valueOf(10L), EquipNominalLengthEnum.NOM20, EquipIsoGroupEnum.GP, EquipNominalHeightEnum.NOM40);
                 assertNotNull("EQOI1 not found", eqoi);
-                _eqoiGkey1 = eqoi.getEqboiGkey();
+                _eqoiGkeys.add(eqoi.getEqboiGkey());
                 eqoi.setEqoiGrossWeight(new Double(2500.0));
                 eqoi.setEqoiSeqNbr(111l);
-                // Check order is not have reefer as no item has RE ISOGROUP
-                EquipmentOrderItem eqoi1 = (EquipmentOrderItem) HibernateApi.getInstance().load(EquipmentOrderItem.class, _eqoiGkey1);
+                EquipmentOrderItem eqoi1 = (EquipmentOrderItem) HibernateApi.getInstance().load(EquipmentOrderItem.class, _eqoiGkeys.get(0));
                 eqoi1.setEqoiTempRequired(new Double(5.0));
                 _hibernateApi.saveOrUpdate(eqoi1);
-                // Even with a temperature set, the order must report no reefers, because its only
-                // item is in the GP ISO group. In testUpdateReeferForPRISOGroupItems, by contrast,
-                // a PR item with a temperature makes this true.
-                EquipmentOrder order4 = (EquipmentOrder) HibernateApi.getInstance().load(EquipmentOrder.class, _orderGkey);
-                assertTrue(!order4.getEqoHasReefers().booleanValue());
             }
         });
+
+        // The check runs in a transaction of its own, so it reads the committed order and item.
+        sessionForYard1111().invokeRunnable(() -> {
+            EquipmentOrderItem storedItem = (EquipmentOrderItem) HibernateApi.getInstance().load(EquipmentOrderItem.class, _eqoiGkeys.get(0));
+            assertEquals("GP item should keep its temperature", new Double(5.0), storedItem.getEqoiTempRequired());
+            // Even with a temperature set, the order must report no reefers, because its only
+            // item is in the GP ISO group. In testUpdateReeferForPRISOGroupItems, by contrast,
+            // a PR item with a temperature makes this true.
+            EquipmentOrder order4 = (EquipmentOrder) HibernateApi.getInstance().load(EquipmentOrder.class, _orderGkey);
+            assertFalse("GP item with a temperature should not count as reefer", order4.getEqoHasReefers().booleanValue());
+        }).throwIfError();
+    }
+
+    /**
+     * Verifies that one reefer item is enough for the order to report reefers, also when the order
+     * was stored before with only a GP item.
+     */
+    public void testReeferStatusForMixedItems() {
+        final String ordNbr = "BKG66666";
+        final String lineID = "LINE_66666";
+        final String cvId = "VV_66666";
+        sessionForYard1111().invokeRunnable(() -> {
+            purgeBooking(ordNbr, lineID);
+            purgeCarrierVisit(cvId);
+        }).throwIfError();
+
+        sessionForYard1111().invokeRunnable(() -> {
+            LineOperator.findOrCreateLineOperator(lineID);
+            Booking bkg = createBooking(ordNbr, cvId, lineID);
+            assertNotNull("Booking not found", bkg);
+            _orderGkey = bkg.getEqboGkey();
+            EquipmentOrderItem gpItem = EquipmentOrderItem.findOrCreateOrderItem(bkg, Long.valueOf(10L), EquipNominalLengthEnum.NOM20, EquipIsoGroupEnum.GP, EquipNominalHeightEnum.NOM40);
+            _eqoiGkeys.add(gpItem.getEqboiGkey());
+            gpItem.setEqoiTempRequired(new Double(5.0));
+        }).throwIfError();
+
+        sessionForYard1111().invokeRunnable(() -> {
+            // The flag must be false before the PR item is added, so that only the new item can
+            // account for the change seen below.
+            EquipmentOrder order = (EquipmentOrder) HibernateApi.getInstance().load(EquipmentOrder.class, _orderGkey);
+            assertFalse("Order with only a GP item should not have reefers", order.getEqoHasReefers().booleanValue());
+            EquipmentOrderItem prItem = EquipmentOrderItem.create(order, 10L, EquipNominalLengthEnum.NOM40, EquipIsoGroupEnum.PR, EquipNominalHeightEnum.NOM86);
+            _eqoiGkeys.add(prItem.getEqboiGkey());
+            prItem.setEqoiTempRequired(new Double(-20.0));
+        }).throwIfError();
+
+        sessionForYard1111().invokeRunnable(() -> {
+            EquipmentOrder order = (EquipmentOrder) HibernateApi.getInstance().load(EquipmentOrder.class, _orderGkey);
+            assertEquals("Order should have the GP and the PR item", 2, order.getEqboOrderItems().size());
+            assertTrue("Order with a GP and a PR item should have reefers", order.getEqoHasReefers().booleanValue());
+        }).throwIfError();
     }
 
     /**
@@ -472,65 +505,41 @@
         purgeCarrierVisit(cvId);
         endHibernate();
 
-        // The creation session makes five RE items with heights 40, 43, 49, 76 and 80 and
-        // temperatures 54, 25, 74, -17 and -45. Their gkeys fill _eqoiGkey1 to _eqoiGkey5.
+        // The creation session makes five RE items. Heights and temperatures are paired by index,
+        // and each expected temperature is kept under the gkey of the item it belongs to.
+        final EquipNominalHeightEnum[] heights = {EquipNominalHeightEnum.NOM40, EquipNominalHeightEnum.NOM43,
+                EquipNominalHeightEnum.NOM49, EquipNominalHeightEnum.NOM76, EquipNominalHeightEnum.NOM80};
+        final Double[] temps = {54.0, 25.0, 74.0, -17.0, -45.0};
+        final Map<Serializable, Double> expectedTemps = new HashMap<Serializable, Double>();
         startHibernateAtYard1111();
         // Create LineOp
         LineOperator.findOrCreateLineOperator(lineID);
         Booking bkg = createBooking(ordNbr, cvId, lineID);
         assertNotNull("Booking not found", bkg);
         _orderGkey = bkg.getEqboGkey();
-        // Order Item 1 : RE, NOM20, NOM40
-        EquipmentOrderItem eqoi1 = EquipmentOrderItem.findOrCreateOrderItem(bkg, Long.valueOf(10L), EquipNominalLengthEnum.NOM20, EquipIsoGroupEnum.RE, EquipNominalHeightEnum.NOM40);
-        assertNotNull("EQOI1 not found", eqoi1);
-        _eqoiGkey1 = eqoi1.getEqboiGkey();
-        eqoi1.setEqoiGrossWeight(new Double(2500.0));
-        eqoi1.setEqoiSeqNbr(211l);
-        eqoi1.setEqoiTempRequired(new Double(54.0));
-        // Order Item 2 : RE, NOM20, NOM43
-        EquipmentOrderItem eqoi2 = EquipmentOrderItem.findOrCreateOrderItem(bkg, Long.valueOf(11L), EquipNominalLengthEnum.NOM20, EquipIsoGroupEnum.RE, EquipNominalHeightEnum.NOM43);
-        assertNotNull("EQOI2 not found", eqoi2);
-        _eqoiGkey2 = eqoi2.getEqboiGkey();
-        eqoi2.setEqoiGrossWeight(new Double(2600.0));
-        eqoi2.setEqoiSeqNbr(221l);
-        eqoi2.setEqoiTempRequired(new Double(25.0));
-        // Order Item 3 : RE, NOM20, NOM49
-        EquipmentOrderItem eqoi3 = EquipmentOrderItem.findOrCreateOrderItem(bkg, Long.valueOf(12L), EquipNominalLengthEnum.NOM20, EquipIsoGroupEnum.RE, EquipNominalHeightEnum.NOM49);
-        assertNotNull("EQOI3 not found", eqoi3);
-        _eqoiGkey3 = eqoi3.getEqboiGkey();
-        eqoi3.setEqoiGrossWeight(new Double(2700.0));
-        eqoi3.setEqoiSeqNbr(231l);
-        eqoi3.setEqoiTempRequired(new Double(74.0));
-        // Order Item 4 : RE, NOM20, NOM76
-        EquipmentOrderItem eqoi4 = EquipmentOrderItem.findOrCreateOrderItem(bkg, Long.valueOf(13L), EquipNominalLengthEnum.NOM20, EquipIsoGroupEnum.RE, EquipNominalHeightEnum.NOM76);
-        assertNotNull("EQOI4 not found", eqoi4);
-        _eqoiGkey4 = eqoi4.getEqboiGkey();
-        eqoi4.setEqoiGrossWeight(new Double(2800.0));
-        eqoi4.setEqoiSeqNbr(241l);
-        eqoi4.setEqoiTempRequired(new Double(-17.0));
-        // Order Item 5 : RE, NOM20, NOM80
-        EquipmentOrderItem eqoi5 = EquipmentOrderItem.findOrCreateOrderItem(bkg, Long.valueOf(14L), EquipNominalLengthEnum.NOM20, EquipIsoGroupEnum.RE, EquipNominalHeightEnum.NOM80);
-        assertNotNull("EQOI5 not found", eqoi5);
-        _eqoiGkey5 = eqoi5.getEqboiGkey();
-        eqoi5.setEqoiGrossWeight(new Double(2900.0));
-        eqoi5.setEqoiSeqNbr(251l);
-        eqoi5.setEqoiTempRequired(new Double(-45.0));
+        for (int i = 0; i < heights.length; i++) {
+            EquipmentOrderItem eqoi = EquipmentOrderItem.findOrCreateOrderItem(bkg, Long.valueOf(10L + i), EquipNominalLengthEnum.NOM20, EquipIsoGroupEnum.RE, heights[i]);
+            assertNotNull("EQOI" + (i + 1) + " not found", eqoi);
+            _eqoiGkeys.add(eqoi.getEqboiGkey());
+            eqoi.setEqoiGrossWeight(new Double(2500.0 + 100.0 * i));
+            eqoi.setEqoiSeqNbr(211L + 10L * i);
+            eqoi.setEqoiTempRequired(temps[i]);
+            expectedTemps.put(eqoi.getEqboiGkey(), temps[i]);
+        }
         endHibernate(); //---persist to db
-        // The order is reloaded in a new session, so its items are read back through the order's
-        // stored item set.
-        startHibernateAtYard1111();
-        EquipmentOrder order = (EquipmentOrder) HibernateApi.getInstance().load(EquipmentOrder.class, _orderGkey);
-        assertNotNull("order not found", order);
-        Collection ordItems = order.getEqboOrderItems();
-        assertTrue("EQOI5 not found", ordItems != null && !ordItems.isEmpty());
-        // ordItemTempValue sorts the temperatures ascending as -45, -17, 25, 54, 74. Index 0 is
-        // therefore "-45.0" and index 1 is "-17.0", whatever order the item set iterates in.
-        List ordTempString = ordItemTempValue(ordItems);
-        assertNotNull("Order itemprature not found", ordTempString);
-        // Check with Order item Temperature required
-        assertTrue("Order item TempReq not matched", ordTempString.get(0).equals("-45.0"));
-        assertTrue("Order item TempReq not matched", ordTempString.get(1).equals("-17.0"));
-        endHibernate();
+        assertStoredTemps(expectedTemps);
+
+        // Item 2 now gets the temperature item 1 already has, and item 4 loses its own. The other
+        // three items must keep what they had.
+        startHibernateAtYard1111();
+        EquipmentOrderItem changedItem = (EquipmentOrderItem) HibernateApi.getInstance().load(EquipmentOrderItem.class, _eqoiGkeys.get(1));
+        changedItem.setEqoiTempRequired(temps[0]);
+        EquipmentOrderItem clearedItem = (EquipmentOrderItem) HibernateApi.getInstance().load(EquipmentOrderItem.class, _eqoiGkeys.get(3));
+        clearedItem.setEqoiTempRequired(null);
+        endHibernate();
+        expectedTemps.put(_eqoiGkeys.get(1), temps[0]);
+        expectedTemps.put(_eqoiGkeys.get(3), null);
+        assertStoredTemps(expectedTemps);
     }
 
     /**
@@ -552,30 +561,31 @@
     }
 
     /**
-     * Each base item is resolved to an EquipmentOrderItem, and items with no required temperature
-     * are skipped. Equal temperatures collapse in the TreeSet, so two items at 25.0 give a single
-     * "25.0". An empty collection yields an empty list.
-     */
-    private List ordItemTempValue(Collection inOrdItems) throws BizViolation {
-        SortedSet<Double> itemSet = new TreeSet<Double>();
-        Iterator it = inOrdItems.iterator();
-        // The size is checked before each next item is taken, so at most six distinct values are
-        // gathered. With the five items of testToShowTempRequired the cap is never reached.
-        while (it.hasNext() && itemSet.size() < 6) {
-            EqBaseOrderItem baseItem = (EqBaseOrderItem) it.next();
-            EquipmentOrderItem eqoi = EquipmentOrderItem.resolveEqoiFromEqboi(baseItem);
-            if (eqoi.getEqoiTempRequired() != null) {
-                itemSet.add(eqoi.getEqoiTempRequired());
-            }
+     * Reloads the order under _orderGkey in a new session, so its items are read back through the
+     * stored item set, and compares every item's temperature with the one expected for its gkey.
+     */
+    private void assertStoredTemps(Map<Serializable, Double> inExpectedTemps) throws BizViolation {
+        startHibernateAtYard1111();
+        EquipmentOrder order = (EquipmentOrder) HibernateApi.getInstance().load(EquipmentOrder.class, _orderGkey);
+        assertNotNull("order not found", order);
+        Collection ordItems = order.getEqboOrderItems();
+        assertTrue("EQOI5 not found", ordItems != null && !ordItems.isEmpty());
+        assertEquals("Order item count not matched", inExpectedTemps.size(), ordItems.size());
+        assertEquals("Order item TempReq not matched", inExpectedTemps, ordItemTempByGkey(ordItems));
+        endHibernate();
+    }
+
+    /**
+     * Each base item is resolved to an EquipmentOrderItem and its required temperature is put under
+     * its gkey. An item with no required temperature is kept with a null value.
+     */
+    private Map<Serializable, Double> ordItemTempByGkey(Collection inOrdItems) throws BizViolation {
+        Map<Serializable, Double> tempByGkey = new HashMap<Serializable, Double>();
+        for (Object item : inOrdItems) {
+            EquipmentOrderItem eqoi = EquipmentOrderItem.resolveEqoiFromEqboi((EqBaseOrderItem) item);
+            tempByGkey.put(eqoi.getEqboiGkey(), eqoi.getEqoiTempRequired());
         }
-        List<String> list = new ArrayList<String>();
-        for (Double temp : itemSet) {
-            // String.valueOf on a Double keeps one decimal place for whole values, so -45.0
-            // becomes "-45.0".
-            String tempAsString = String.valueOf(temp);
-            list.add(tempAsString);
-        }
-        return list;
+        return tempByGkey;
     }
 
     /**
@@ -633,9 +643,8 @@
         final String ordNbr = "BKG55555";
         final String lineID = "LINE_55555";
         final String cvId = "VV_55555";
-        // A one-slot array carries the booking gkey from the second lambda to the third, since a
-        // lambda can only capture effectively final locals.
-        final Serializable[] orderGkey = new Serializable[1];
+        // The gkeys go into the instance fields, where the third lambda reads the booking's and
+        // tearDown finds both the booking's and the item's.
 
         // Purge, create and check run in three separate transactions, and throwIfError is called
         // on each result before the next step starts.
@@ -648,18 +657,19 @@
             LineOperator.findOrCreateLineOperator(lineID);
             Booking bkg = createBooking(ordNbr, cvId, lineID);
             assertNotNull("Booking not found", bkg);
-            orderGkey[0] = bkg.getEqboGkey();
+            _orderGkey = bkg.getEqboGkey();
             // This is a PR ISO group item with NOM40 length and NOM86 height, given a required
             // temperature of -20.0.
             EquipmentOrderItem eqoi = EquipmentOrderItem.findOrCreateOrderItem(bkg, Long.valueOf(10L), EquipNominalLengthEnum.NOM40, EquipIsoGroupEnum.PR, EquipNominalHeightEnum.NOM86);
             assertNotNull("EQOI not found", eqoi);
+            _eqoiGkeys.add(eqoi.getEqboiGkey());
             eqoi.setEqoiTempRequired(new Double(-20.0));
         }).throwIfError();
 
         sessionForYard1111().invokeRunnable(() -> {
             // The order is reloaded in a fresh transaction after the item was committed. A PR item
             // with a temperature must make getEqoHasReefers true.
-            EquipmentOrder bookingOrder = (EquipmentOrder) HibernateApi.getInstance().load(EquipmentOrder.class, orderGkey[0]);
+            EquipmentOrder bookingOrder = (EquipmentOrder) HibernateApi.getInstance().load(EquipmentOrder.class, _orderGkey);
             assertNotNull("Booking order cannot be null", bookingOrder);
             assertTrue("Booking order should contain reefer for the reefer ISO Group and the reefer temperature", bookingOrder.getEqoHasReefers());
         }).throwIfError();
